The date handling in the lookup table view repeats the same parse-and-reformat call three times, once each for id, value and description. Each copy spells out both date patterns again, so a change to the stored or display format has to be made in three places and is easy to miss. The id, value and description fields should share one path to their display form, and output must not change.

When any of the first three columns is a DATE column, the loop over `lookupValues` runs three nearly identical branches. Each checks `dateIndex.contains(n)`, reads the field into a local `toParse`, and writes back `formatDate(toParse, "dd-MMM-yyyy", "MM/dd/yyyy")`. Only the getter, the setter and the index differ. Both pattern literals appear three times. The `contains` lookups also run again for every value, even though `dateIndex` does not change inside the loop.

My fix has two parts. First, a small private helper, `toDisplayDate`, holds the stored-to-display conversion and names the two patterns once. It delegates to the existing `formatDate`, which stays as it is, so parsing, the default-locale month names and the empty-string fallback on `ParseException` all keep working the same way. Second, I compute the three `contains` checks once, before the loop, into booleans that say which field holds a date. The loop then has three one-line branches. I thought about writing a general "apply to field n" mechanism with getter/setter pairs, but the target is Java without lambdas, and three fixed fields are too few to justify that. I also keep the scan that builds `dateIndex`. If I reduced it to checking only indexes 0 to 2, it would stop calling `getMetadataDatatype()` on later columns, and that could quietly change behaviour when one of them has a null datatype.

Behaviour should be identical. Say column 1 is DATE and a value holds "05-Mar-2021". Today the value becomes "03/05/2021". After the change, `valueIsDate` is true, `toDisplayDate("05-Mar-2021")` calls `formatDate` with the same patterns, and the result is again "03/05/2021". The blank entry inserted at index 0 has "" in every field. Parsing "" throws `ParseException`, so the field stays "", as it does today. If columns are CHARACTER then DATE, `dateIndex` is [1]. Only `valueIsDate` is true, and id and description are left untouched, just as before. A null field still reaches `SimpleDateFormat.parse` and throws NullPointerException as before, and the note on `formatDate` keeps describing that correctly.

The outer `dateIndex.size() > 0` guard remains. When there are no date columns, the booleans are never computed and the values are never touched. The comment that says only positions 0, 1 and 2 are mapped is still accurate. The example comment about turning a day, month-name and year string into month/day/year digits moves to the helper, which is where that conversion now lives.

A test should pin down that with a DATE column at each of positions 0, 1 and 2, the matching field of every value comes out in MM/dd/yyyy form. It should check that an unparseable entry and the leading blank entry both come out empty. It should also check that a DATE column at position 3 or later leaves all three fields unchanged.

@@ -133,20 +133,18 @@
         // DATE column at a later position is not reformatted. The blank entry also passes through
         // and stays empty, since parsing "" fails.
         if(dateIndex.size() > 0 ) {
+            boolean idIsDate = dateIndex.contains(0);
+            boolean valueIsDate = dateIndex.contains(1);
+            boolean descriptionIsDate = dateIndex.contains(2);
             for(LookupValue lookupValue: lookupValues){
-                if(dateIndex.contains(0)){
-                    String toParse = lookupValue.getId();
-                    // For example, a day, month-name and year string becomes month/day/year
-                    // digits.
-                    lookupValue.setId(formatDate(toParse, "dd-MMM-yyyy", "MM/dd/yyyy") );
+                if(idIsDate){
+                    lookupValue.setId(toDisplayDate(lookupValue.getId()));
                 }
-                if(dateIndex.contains(1)){
-                    String toParse = lookupValue.getValue();
-                    lookupValue.setValue(formatDate(toParse, "dd-MMM-yyyy", "MM/dd/yyyy") );
+                if(valueIsDate){
+                    lookupValue.setValue(toDisplayDate(lookupValue.getValue()));
                 }
-                if(dateIndex.contains(2)){
-                    String toParse = lookupValue.getDescription();
-                    lookupValue.setDescription(formatDate(toParse, "dd-MMM-yyyy", "MM/dd/yyyy") );
+                if(descriptionIsDate){
+                    lookupValue.setDescription(toDisplayDate(lookupValue.getDescription()));
                 }
             }
         }
@@ -176,6 +174,14 @@
     public LookupDomainTableForm getLookupDomainTableForm()
     {
         return lookupDomainTableForm;
+    }
+    /**
+     * Converts a stored dd-MMM-yyyy date to the MM/dd/yyyy form shown on the page. For example, a
+     * day, month-name and year string becomes month/day/year digits. Unparseable input gives
+     * an empty string.
+     */
+    private String toDisplayDate(String storedDate) {
+        return formatDate(storedDate, "dd-MMM-yyyy", "MM/dd/yyyy");
     }
     /**
      * Parses with the first pattern and formats with the second, building new SimpleDateFormat
